When an image in the full-screen photo view fails to load, for example because the connection drops, the user is left with a flat placeholder colour and nothing on the screen starts the load again. Let a single tap on the blank placeholder try the same image again. Once a picture is displayed, a tap should not reload it, and zooming should keep working as it does now.

At present onViewCreated looks up the PhotoView, sets the title if there is one, and starts a single load if imageUrl is not empty. That load belongs to view creation alone, and no tap handling is attached to pvImage. The comment above the Picasso chain says the placeholder colour is shown both during loading and after a failure, so a failed load ends on the same blank surface it began with. The only recourse in this screen is to leave it and open the image again.

I want the request to be startable from two moments: when the view is created and when the user taps. The simplest way is to let the existing block, from the imageUrl check onwards, become the body of a private loadPhoto method that takes the PhotoView. The check and the request settings then serve both cases, so a retry asks for exactly what the first attempt asked for. An empty URL still starts nothing, even if the listener calls the method.

The listener has to know whether there is anything to retry. A colour resource used as a placeholder gives a drawable that is not a BitmapDrawable, while Picasso delivers a finished image as a BitmapDrawable subclass, so an instanceof check on the current drawable is enough. A Picasso callback with a failure flag would be more exact, but its error method has different signatures across library versions, and the version in use would have to be checked first. I use PhotoView's own click listener because it reports a confirmed single tap, which leaves double-tap zoom and pinching alone.

Take an image URL whose first request fails. Today the placeholder colour stays and a tap does nothing; with the listener, the drawable is not a BitmapDrawable, so the tap calls loadPhoto and the picture appears if the connection is back. For a URL that loads at once, the drawable is a BitmapDrawable, so a tap starts no request and the current zoom is left as it is. The name plays no part in this: BaseFragment passes null for it and MyCashBackFragment passes a real name, and both get the retry.

One limit is that loading and failure look alike to this check, so a tap during a slow load also issues the request again. Picasso replaces the pending request for the same view, so the cost is probably a restarted download, which I accept. The retry also shows the same colour while it runs, so there is no separate sign that it has begun. A test should pin down three things: a tap on the placeholder issues a second request for the same URL, a tap on a loaded bitmap issues none, and an empty URL issues none with or without a tap.

@@ -5,6 +5,7 @@
  */
 package com.ralbelor.android.fragments;
 
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        PhotoView pvImage = view.findViewById(R.id.pvImage);
+        final PhotoView pvImage = view.findViewById(R.id.pvImage);
 
         if (Util.notNullOrEmpty(name)) getToolbar().setTitle(name);
+
+        // PhotoView reports a confirmed single tap here, so double-tap zoom is not affected.
+        pvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A loaded image is a bitmap; anything else is the placeholder colour.
+                if (!(pvImage.getDrawable() instanceof BitmapDrawable)) {
+                    loadPhoto(pvImage);
+                }
+            }
+        });
+
+        loadPhoto(pvImage);
+    }
+
+    /**
+     * Requests the image for the given view. Called once when the view is created and again when
+     * the user taps the placeholder.
+     */
+    private void loadPhoto(PhotoView pvImage) {
         if (Util.notNullOrEmpty(imageUrl)) {
 
             try {
@@ -66,6 +87,8 @@
                 int imgWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
                 // The placeholder colour is shown while loading and also when the load fails.
+                // It must not be a bitmap, because the tap listener uses that to decide whether
+                // the image still has to be loaded.
                 PicassoCache.getPicassoInstance(getContext())
                         .load(imageUrl)
                         .placeholder(R.color.place_holder_color)
